The local duplicate name check silently passes whenever no item is set as currently being validated, so a clash goes unnoticed when naming an object that does not exist yet. Let callers ask for the check in that situation too, while validators that do not ask behave as now.

In checkLocalModelDuplicate, one condition covers two different situations: it returns null when uniqueItems is missing and also when currentValidatingItem is missing. The first is unavoidable, since there is nothing to compare with. The second is a choice. The current item only tells the check which entry to leave out, and a name for a brand new object has no such entry. Yet the check gives up there, even though isCheckLocalDuplicateNeeded is on and the list is filled.

I don't want to simply drop the null test on the current item. Dialogs differ in what they supply: the routine parameter dialog sets the current item from its original parameter, while the add-column wizard hands over its list of typed columns. Some validator probably has the new object in its list already without naming it as current, and would then report the object as a duplicate of itself. So I make it an option, isCurrentValidatingItemNeeded, which starts as true, with a setter in the same form as the neighbouring ones. It is not another check, only a condition of the local one, so switching off isCheckLocalDuplicateNeeded still has its own meaning.

Take a list holding a column named "id", no current item, and the new name "id". Today the condition is true because currentValidatingItem is null, and the method returns null, meaning no error. With the option set to false the condition is false, so the method goes on to the comparison and should report the clash. With the option left alone the result is still null. If the list itself is null, the method returns null whatever the option says, so nothing iterates over a missing collection.

A caller that turns the requirement off must keep the object being named out of the list. Any subclass that decides for itself which item is the current one also has to cope with a null current item; that still has to be checked before a validator opts in. Tests should pin down the default with no current item, the same input with the option off, a unique name with the option off, and a null list with the option off.

@@ -53,6 +53,9 @@
    /** Specifies whether the check of the name to be a duplicate among the elements of the specified collection is needed. */
    protected boolean isCheckLocalDuplicateNeeded;
 
+   /** Specifies whether the local duplicate check is skipped while no currently validating item is set. */
+   protected boolean isCurrentValidatingItemNeeded = true;
+
    /** Specifies whether the check of the name to be a duplicate among the database collection objects is needed. */
    protected boolean isCheckDatabaseDuplicateNeeded;
 
@@ -180,10 +183,10 @@
          }
       }
 
-      // if no name is present for the currently validating item or the collection of all items is not set, ignore the checking
-      if ((this.currentValidatingItem == null) || (this.uniqueItems == null))
-      {
-         // With no editing item or no list, the duplicate check always passes.
+      // if the collection of all items is not set, or the currently validating item is needed but absent, ignore the checking
+      if ((this.uniqueItems == null) || (this.isCurrentValidatingItemNeeded && (this.currentValidatingItem == null)))
+      {
+         // With no list, or no editing item unless that is allowed, the duplicate check passes.
          return null;
       }
 
@@ -485,6 +488,16 @@
    }
 
    /**
+    * The setter method for the {@link #isCurrentValidatingItemNeeded} field.
+    * @param value  false to check for local duplicates also when the name is for an object which is not in the list yet
+    */
+   public final void setIsCurrentValidatingItemNeeded(final boolean value)
+   {
+      this.isCurrentValidatingItemNeeded = value;
+      return;
+   }
+
+   /**
     * The setter method for the {@link #uniqueItems} field.
     * @param value  the non-null value to assign
     */
